The click listener shared by the download screen, the download list, the history list and the ad-block toggle picks its action with bare numbers 0, 1 and 2. Its default branch silently doubles as the ad-block case, so nothing in the code names any action. The open-URL branch also sits inline in the switch. It is long, reads a tab index it never uses, and buries the other one-line cases. Please make each action recognisable by name and keep the dispatch short. Every click must still do exactly what it does today, including for unmatched type values.

Today `onClick` switches on `this.type` with literal labels 0, 1 and 2, plus a `default` branch. The `default` branch carries a comment saying it covers 3 and every other unmatched value. The reader has to match each number against the calls elsewhere to know what it means. The download adapter builds its listener with 1, the history adapter with 2, and the open-URL dialog's confirm button with 0. The numbers are a fixed part of how callers use this class, so they cannot change. They can be given names, though, and that is the main thing missing.

The second problem is the shape of case 0. It is the only branch with real logic. It unpacks the three `Object` slots into a `BBDownloadActivity`, an `EditText` and a `Dialog`. Then it builds the intent, hides the keyboard, starts the browser, dismisses the dialog and finishes the download screen. That makes the switch around twenty lines long, while the other three branches are one call each. It also carries `int defaultIndex = BBDownloadActivity.DEFAULT_TAB_INDEX;`, a local that nothing reads. The local is misleading, because it suggests the tab index feeds into the intent, and it does not. The case 0 and case 2 branches also use braces while case 1 and `default` do not, which adds noise without scoping anything useful.

I plan to introduce private constants for the three labelled values and for 3. The switch can then read `case TYPE_OPEN_URL`, `case TYPE_RETRY_DOWNLOAD`, `case TYPE_TOGGLE_HISTORY_SECTION`, and a `case TYPE_TOGGLE_AD_BLOCK:` stacked directly on `default:`. Stacking the ad-block label on `default` keeps the current rule that any unmatched value toggles ad blocking. The intent becomes visible in the labels instead of living only in a comment. The constants stay private because every caller passes literals today. Making them public would invite a broader API change that nobody asked for.

The open-URL body moves into a private method, `openUrlInNewTab(View v)`. It needs the clicked view because the keyboard is hidden using `v.getWindowToken()`. Inside the method the casts stay exactly as they are. I keep the statement order: extras put on the intent, keyboard hidden, activity started, dialog dismissed, activity finished. Reordering `dismiss` and `finish`, or starting the activity after finishing, could change what the user sees on the way out, so I keep that sequence intact. The unused `defaultIndex` local goes away. It only read a static field from a class that is already loaded by the cast three lines above, so dropping it has no observable effect.

I considered pulling the other three branches into their own private methods too, for symmetry. They are already single calls to static helpers whose names say what they do, so wrapping each one would add indirection and no clarity. I also considered splitting the class into one listener per action. That would force edits to every caller, and the task is limited to this file, with callers keeping their current constructor calls. The four-argument constructor and the `Object` slots therefore stay. The constructor's `@param type` note should point at the named values so the mapping is documented where a caller looks.

Edge cases stay the same. An empty `EditText` still produces `SearchKey` equal to the empty string, because I keep the untrimmed `toString()` and the comment that says so. A type value of 3 still reaches `AppUtils.toggleAdBlock`. So does a value like 7 or -1, through the `default` label that now shares the branch. The cast failures that a mismatched owner would cause, for example an adapter passed with type 3, also stay exactly where they were. Making unknown types throw would be a behaviour change, and I am not making one.

Here are two example inputs. First, the confirm button is clicked with "example.org" typed. Today the code casts the owner, reads `defaultIndex`, and builds an intent with `OpenNewTab` true and `SearchKey` "example.org". It then hides the keyboard, starts `BrowserMainActivity`, dismisses the dialog and finishes. After the refactor the same intent is built with the same two extras, and the same four calls follow in the same order. The only difference is that no unused index is read. Second, a listener is built with type 2 and clicked. Today it matches `case 2` and calls `HistoryAdapter.toggleSection` with the adapter, bean and header holder. Afterwards it matches `TYPE_TOGGLE_HISTORY_SECTION`, which is 2, and makes the identical call.

The class-level comment describes type 0 and says the other types forward to static helpers. That remains true. The comment above the `default` branch still says it covers 3 and every other unmatched value, which also remains true with the stacked label, so I keep it.

A test would pin down the mapping rather than the structure. For each of 0, 1 and 2, it would check that clicking reaches the matching action. It would check that 3 and an arbitrary out-of-range value both reach the ad-block toggle. For type 0, it would check that the started intent carries `OpenNewTab` true and the raw, untrimmed text as `SearchKey`, including the empty string. It would also check that the dialog is dismissed and the activity finished.

Nothing outside this class needs to change. The three call sites keep passing 0, 1 and 2 through the same constructor and get the same behaviour.

@@ -25,7 +25,27 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
     /**
-     *  Switch ID
+     *  Confirm button of the open-URL dialog: opens the typed text in a new browser tab
+     */
+    private static final int TYPE_OPEN_URL = 0;
+
+    /**
+     *  Retries a download from the downloading list
+     */
+    private static final int TYPE_RETRY_DOWNLOAD = 1;
+
+    /**
+     *  Expands or collapses a section of the history list
+     */
+    private static final int TYPE_TOGGLE_HISTORY_SECTION = 2;
+
+    /**
+     *  Toggles ad blocking; unmatched values fall back to this action as well
+     */
+    private static final int TYPE_TOGGLE_AD_BLOCK = 3;
+
+    /**
+     *  Switch ID, one of the TYPE_ values above
      */
     private final int type;
 
@@ -46,7 +66,8 @@
 
     /**
      * Constructor
-     * @param type type value
+     * @param type type value: 0 open URL, 1 retry download, 2 toggle history section,
+     *             3 or any other value toggle ad blocking
      * @param owner owner
      * @param data data
      * @param extra extra
@@ -62,38 +83,45 @@
     @Override
     public final void onClick(final View v) {
         switch (this.type) {
-            case 0: {
-                BBDownloadActivity bBDownloadActivity = (BBDownloadActivity) this.owner;
-                EditText editText = (EditText) this.data;
-                Dialog dialog2 = (Dialog) this.extra;
-                int defaultIndex = BBDownloadActivity.DEFAULT_TAB_INDEX;
-                // The text is used as typed, with no trimming; an empty field still launches the
-                // browser with an empty key.
-                String searchKey = editText.getText().toString();
-                Intent intent = new Intent(bBDownloadActivity, BrowserMainActivity.class);
-                //Enter the intent extra
-                intent.putExtra("OpenNewTab", true);
-                intent.putExtra("SearchKey", searchKey);
-                //Close the input method
-                bBDownloadActivity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                bBDownloadActivity.startActivity(intent);
-                //关闭下载页面
-                dialog2.dismiss();
-                bBDownloadActivity.finish();
+            case TYPE_OPEN_URL:
+                openUrlInNewTab(v);
                 break;
-            }
-            case 1:
+            case TYPE_RETRY_DOWNLOAD:
                 DownloadingAdapter.retryDownload((DownloadingAdapter) this.owner, (DownloadBean) this.data, (DownloadingAdapter.DownloadViewHolder) this.extra);
                 break;
-            case 2: {
+            case TYPE_TOGGLE_HISTORY_SECTION:
                 HistoryAdapter.toggleSection((HistoryAdapter) this.owner, (HistoryBean) this.data, (HistoryAdapter.HistoryHeaderViewHolder) this.extra);
                 break;
-            }
             // Covers 3 and every other unmatched value. Here the owner is an ImageView and the
             // data the PreferenceStore, so the argument roles differ from the other cases.
+            case TYPE_TOGGLE_AD_BLOCK:
             default:
                 AppUtils.toggleAdBlock((ImageView) this.owner, (PreferenceStore) this.data, (Context) this.extra);
                 break;
         }
     }
+
+    /**
+     * Confirm button of the open-URL dialog: starts the browser with the typed text as a search
+     * key in a new tab, then dismisses the dialog and finishes the download screen.
+     * @param v the clicked view, used for its window token when hiding the keyboard
+     */
+    private void openUrlInNewTab(final View v) {
+        BBDownloadActivity bBDownloadActivity = (BBDownloadActivity) this.owner;
+        EditText editText = (EditText) this.data;
+        Dialog dialog = (Dialog) this.extra;
+        // The text is used as typed, with no trimming; an empty field still launches the
+        // browser with an empty key.
+        String searchKey = editText.getText().toString();
+        Intent intent = new Intent(bBDownloadActivity, BrowserMainActivity.class);
+        //Enter the intent extra
+        intent.putExtra("OpenNewTab", true);
+        intent.putExtra("SearchKey", searchKey);
+        //Close the input method
+        bBDownloadActivity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        bBDownloadActivity.startActivity(intent);
+        //关闭下载页面
+        dialog.dismiss();
+        bBDownloadActivity.finish();
+    }
 }
